The intruder photo history can only be emptied as a whole. Someone reviewing the captured photos has no way to delete one picture, or a chosen few, while keeping the rest. Each of those photos stays on disk and in the saved history until the oldest-entry eviction happens to reach it.

The history should let callers remove individual photos by their stored path. The pictures' files should be deleted and the shortened history saved, just as clearing all of it does today. If the newest photo is removed, the cached thumbnail of it should no longer be shown.

Today the manager keeps its newest-first list of AppIconInfo records in photoItems. Each record's appName is the file path and its packageName is the capture time as text. There are only two ways for an entry to leave the list. createPhotoPath evicts the last, oldest entry once the list holds MAX_ITEMS. clearAll copies the whole list, empties it under the lock, and on a background thread deletes every file and calls saveToPrefs. Nothing in between exists, so the history is all-or-nothing.

That is a real gap for this class's job. The list is shown to the user through getPhotos, and the presenter that lists the photos already offers a clear-all action. The obvious next need is to drop one photo, or a selection of photos, without losing the others. Without that, a caller would have to reach into photoItems directly, which bypasses the monitor. Or it would have to delete the file itself and rely on loadFromPrefs skipping missing files on the next start. Meanwhile the stale entry stays in the list for the rest of the session and in the saved JSON.

I want a batch method, removePhotos, that takes a collection of paths and returns how many entries it removed. I also want a single-photo removePhoto(String) that delegates to it and returns whether anything went. The batch form matters because a multi-select delete should rewrite settings once, not once per photo. The single form is the common case and reads better at call sites.

I match entries by appName, the exact string stored in the record and handed out through getPhotos, instead of by list index. The list callers hold is a copy from getPhotos, and the real list can change underneath it. A later newPhotoPath call shifts everything by one, and an eviction drops the tail. An index taken from a copy could then delete the wrong photo, while a path keeps pointing at the same record. I deliberately do not promise that the string returned by newPhotoPath matches. That string comes from ImagePaths.getPhotoPath and is probably the same as getPhotoDir plus separator plus name, but it is not the value stored in appName. The contract is to pass an entry's appName, and I say so in the getPhotos comment.

The removal itself follows the shape clearAll already uses, so the two behave alike. Under the monitor I walk photoItems with an iterator and take out every record whose appName is in a HashSet built from the non-empty input paths. The rest keep their newest-first order. If nothing matched, the method returns 0 and schedules nothing, so an unknown path costs no disk write. Otherwise a background task deletes each removed file and then calls saveToPrefs. saveToPrefs reads the list under the same monitor when its own task runs, so the saved JSON reflects the shortened list. The stored format, an array of objects with "filepath" and "time", does not change.

Three places now delete a photo file the same way: eviction in createPhotoPath, the clearAll task, and the new removal task. I pull that into one private static helper, deletePhotoFile. It skips an empty path, deletes the file if it exists, and prints and swallows any exception. clearAll already did exactly that per entry, so its behaviour is unchanged. For eviction the only difference is the empty-path check. new File on an empty string does not exist anyway, and a null path used to throw inside the try and be printed. Now it simply returns, so nothing visible changes there either.

lastBitmap needs thought. It is a public field that the presenter shows as the icon of the first listed photo when it is non-null. The selfie activity also uses it as the dialog icon. It is probably the thumbnail of the most recent capture, index 0 in the list. If that entry is removed, a stale lastBitmap would keep showing a deleted picture on top of what is now a different photo. So removePhotos tracks whether position 0 was among the removed records and sets lastBitmap to null in that case. The presenter then presumably falls back to whatever it does when no bitmap is cached. Removing any other photo leaves lastBitmap alone. I leave clearAll's handling of lastBitmap exactly as it is, because the task is about single removals, and I note the reset in the field's comment.

Take three entries with capture times 1000, 2000 and 3000, stored as paths ending 3000.jpg, 2000.jpg and 1000.jpg, newest first. Under the present lines, the only way to get rid of 2000.jpg from inside the app is clearAll, which leaves an empty list and deletes all three files. Under the new lines, removePhoto with the 2000.jpg path returns true and the list becomes 3000.jpg, 1000.jpg. The 2000.jpg file is deleted in the background and the settings JSON is rewritten with two objects. lastBitmap is untouched because index 0 stayed.

A second example: removePhotos with the 3000.jpg path and a path that is not in the history returns 1. The list becomes 2000.jpg, 1000.jpg, lastBitmap becomes null, and only 3000.jpg is deleted. removePhoto with an empty string or null returns false. So does removePhotos with an empty collection or an empty history, which returns 0. None of those schedule any work.

There is one interaction with newPhotoPath worth spelling out. newPhotoPath puts a new record at the front without saving. A removal that runs before the caller saves will persist the whole list through saveToPrefs, and that includes the pending record. This is the same list the caller's own saveToPrefs would write a moment later. If the capture then fails, the record points at a missing file, and loadFromPrefs already drops such entries on the next start. So this adds no new inconsistency.

Locking stays simple. removePhotos is synchronized like createPhotoPath and clearAll, so the iterator runs under the instance monitor. removePhoto is not synchronized itself because it only delegates. The background task touches only its private copy of removed records and then saveToPrefs, which takes the monitor on its own, as the clearAll task already does. Deletion and saving stay off the calling thread, which matters when the call comes from a UI click.

The imports grow by Collection, Collections, HashSet, Iterator and Set from java.util, all standard library. The class header comment gains a sentence about the new methods saving by themselves. The saveToPrefs comment notes that both bulk paths call it from their tasks.

A test should pin down several things. Removing a middle entry keeps the others in order. An unknown path returns false and leaves the list and lastBitmap alone. Removing index 0 nulls lastBitmap while removing any other entry does not. Duplicate paths in the batch count each record once. After the background task runs, the removed files are gone and the saved settings hold only the remaining paths with their original time strings. It should also check that clearAll and eviction at MAX_ITEMS still delete their files through the shared helper as before.

@@ -4,6 +4,8 @@
  * holds the capture time in milliseconds as text. The constructor loads the list and drops entries
  * whose files are gone. newPhotoPath adds an entry and returns a path for the caller to write to,
  * but persists nothing until saveToPrefs runs; clearAll deletes the files and saves by itself.
+ * removePhoto and removePhotos drop chosen entries by their stored path, delete those files and
+ * save by themselves as well.
  */
 package com.talrobex.privacy.work.manager;
 
@@ -17,8 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,19 +64,30 @@
         if (size >= MAX_ITEMS) {
             String oldFileName = photoItems.get(size - 1).appName;
             photoItems.remove(size - 1);
-            try {
-                File oldFile = new File(oldFileName);
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deletePhotoFile(oldFileName);
         }
         photoItems.add(0, iconInfo);
         return ImagePaths.getPhotoPath(cameraFileName);
     }
 
+
+    /**
+     * Deletes one photo file if it exists. Empty paths are skipped and failures are only printed,
+     * so a file that cannot be removed never stops the history from changing.
+     */
+    private static void deletePhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     PhotoHistoryManager() {
         loadFromPrefs();
@@ -136,17 +154,7 @@
             @Override
             public void run() {
                 for (AppIconInfo iconInfo : removedPhotos) {
-                    if (TextUtils.isEmpty(iconInfo.appName)) {
-                        continue;
-                    }
-                    try {
-                        File file = new File(iconInfo.appName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deletePhotoFile(iconInfo.appName);
                 }
                 removedPhotos.clear();
                 saveToPrefs();
@@ -158,18 +166,90 @@
         return createPhotoPath();
     }
 
+    /**
+     * Thumbnail of the newest photo; removePhotos sets it to null when it removes that photo.
+     */
     public Bitmap lastBitmap = null;
 
     /**
-     * Returns a copy, so callers can iterate without holding the monitor.
+     * Returns a copy, so callers can iterate without holding the monitor. An entry's appName is the
+     * path to pass to removePhoto or removePhotos.
      */
     public synchronized List<AppIconInfo> getPhotos() {
         return new ArrayList<>(photoItems);
     }
 
     /**
+     * Removes the entry stored under path, if there is one.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return removePhotos(Collections.singletonList(path)) > 0;
+    }
+
+    /**
+     * Removes every entry whose file path is among paths and keeps the rest in their order. Like
+     * clearAll, the list changes at once under the lock, while the files are deleted and the
+     * shortened list saved on a background thread. Paths without a matching entry are ignored, and
+     * nothing is scheduled when no entry matches. When the newest photo is removed, lastBitmap is
+     * set to null, since it shows that photo.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int removePhotos(Collection<String> paths) {
+        if (paths == null || paths.isEmpty() || photoItems.isEmpty()) {
+            return 0;
+        }
+        final Set<String> targets = new HashSet<String>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                targets.add(path);
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        final ArrayList<AppIconInfo> removedPhotos = new ArrayList<AppIconInfo>();
+        boolean removedNewest = false;
+        int index = 0;
+        Iterator<AppIconInfo> iterator = photoItems.iterator();
+        while (iterator.hasNext()) {
+            AppIconInfo iconInfo = iterator.next();
+            if (targets.contains(iconInfo.appName)) {
+                if (index == 0) {
+                    removedNewest = true;
+                }
+                removedPhotos.add(iconInfo);
+                iterator.remove();
+            }
+            index++;
+        }
+        if (removedPhotos.isEmpty()) {
+            return 0;
+        }
+        if (removedNewest) {
+            lastBitmap = null;
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (AppIconInfo iconInfo : removedPhotos) {
+                    deletePhotoFile(iconInfo.appName);
+                }
+                saveToPrefs();
+            }
+        });
+        return removedPhotos.size();
+    }
+
+    /**
      * The list is read under the same monitor inside the background task, so the JSON reflects the
-     * list when the task runs, not when saveToPrefs was called.
+     * list when the task runs, not when saveToPrefs was called. clearAll and removePhotos call it
+     * from their own background task once the files are deleted.
      */
     public synchronized void saveToPrefs() {
         ThreadUtils.execute(new Runnable() {
